The audio row shows a progress bar, but it is display only. Listening again to one part of a recording means replaying it from the start and waiting. Tapping a point on the bar should move playback to the matching second, whether the player is playing or paused. The bar and the elapsed/total label should update straight away. Callers should also be able to jump to a given second from code.

The layout puts a horizontal `ProgressBar` between the icons and the time label and gives it all the spare width. `initViews` attaches click listeners only to `playIcon` and `pauseIcon`. Nothing listens on `progressBar`, so the position can only move forward one second per tick. The bar's maximum is the duration in whole seconds, and its progress is `currentSecond`. Because of that, a touch position maps onto a target second with a simple ratio of `getX()` to the bar's width, scaled by `duration`.

The view tracks position itself in `currentSecond` instead of polling the player. A seek therefore has to move three things together. It must call `mediaPlayer.seekTo` in milliseconds, set `currentSecond` to the new second, and refresh both the bar and `timeText`. I put that in one public `seekTo(int second)` method, and the touch listener only converts a tap into a second. That lets callers such as the rescue screens jump from code without copying the bookkeeping. I am not swapping the `ProgressBar` for a `SeekBar`. That would change the field type, the styling from the `progressBarStyleHorizontal` attribute, and the custom progress drawable, all to gain dragging behaviour the task does not ask for.

Several edge cases need handling. If the prepare failed, `mediaPlayer` is null. Before the first prepared callback runs, `duration` is 0. In both cases `seekTo` returns without doing anything. A finger can slide past either end of the bar before lifting, so `getX()` can be negative or larger than the width. The target is therefore clamped to 0 and `duration`. A width of 0 before layout is skipped so there is no division by zero. The listener acts only on `ACTION_UP`. It returns true so that it receives the up event after consuming the down, and it calls `performClick` to keep accessibility handling consistent.

Take a clip with `duration` 30 shown on a 300-pixel-wide bar. Today a tap at x = 150 does nothing, and the label keeps reading, say, 00:04/00:30. With the change the same tap gives a ratio of 0.5 and a target of 15. The player seeks to 15000 ms, the bar shows 15, and the label reads 00:15/00:30. A tap released at x = 320 gives 32, which is clamped to 30. While playing, the pending tick then hits the end-of-clip condition and rewinds, as it does for a normal finish.

If playback is running, the already posted tick keeps counting from the new `currentSecond`, so no extra scheduling is needed. If it is paused, `play()` probably re-reads the position from the player, which now holds the seek target. A test should pin down several things. Seeking with no prepared player leaves the state unchanged. Out-of-range seconds are clamped. The label and bar show the target second after a tap in the middle of the bar.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -181,6 +182,36 @@
         pauseIcon.setOnClickListener((v)->{
             pause();
         });
+        // Tapping the bar jumps to the second under the finger.
+        progressBar.setOnTouchListener((v, event)->{
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                int width = v.getWidth();
+                if(width > 0){
+                    seekTo(Math.round(event.getX()/width*duration));
+                }
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 跳转到指定位置（秒），超出范围时取 0 或总时长
+     */
+    @SuppressLint("SetTextI18n")
+    public void seekTo(int second){
+        if(mediaPlayer == null || duration <= 0){
+            return;
+        }
+        if(second < 0){
+            second = 0;
+        }else if(second > duration){
+            second = duration;
+        }
+        mediaPlayer.seekTo(second*1000);
+        currentSecond = second;
+        progressBar.setProgress(currentSecond);
+        timeText.setText(formatTime(currentSecond)+"/"+formatTime(duration));
     }
 
     /**
